Discarding a download and finalizing an attachment can stop halfway. If the caller is cancelled after the download record is deleted, the cached file stays behind with no record pointing to it. A cancelled finalization can leave the transfer state cleared while the message is still incomplete. An error while removing the cached file has the same effect.

Once either operation starts changing stored state, it should finish even if the caller is cancelled, so a finalization may then return success instead of throwing. A caller cancelled earlier should still change nothing. Failing to remove the cached file should not fail a finalization.

Both operations I am looking at consist of several writes that only make sense together. `discardDownload` deletes a record and then the file that the record names. `finalizeAttachment` marks the entry stored, clears the transfer state, deletes the cached file and marks the message complete. Nothing in the present lines keeps such a sequence together when something interrupts it between two calls.

The first kind of interruption is cancellation. Both functions are `suspend` functions, and the DAO and repository calls inside them probably suspend too. A suspending call that does its work on another dispatcher can complete that work and still throw `CancellationException` when it returns, because the caller has been cancelled meanwhile. The write has then happened, but the next line never runs.

Take `discardDownload(7, 42)` with a record whose `filePath` is `cache/42.bin`. If the caller is cancelled while `downloadDao.delete(7, 42)` is in progress, the record can be gone and `deleteCachedFile(7, "cache/42.bin")` is never called. Repeating the discard does not help: `downloadDao.find(7, 42)` now returns null, and the function leaves the lock block at `return@withLock`. The file is orphaned, at least as far as this operation is concerned.

The second kind is an ordinary exception in the local branch of `finalizeAttachment`. There `deleteCachedFile` runs before `messageRepository.markComplete`. Suppose `messageId` is 5, `remoteId` is 900, `attachmentId` is 11 and `entry.id` is 3. If `deleteCachedFile` throws an `IOException`, then `markStored(3, 11)` and `clear(900)` have already run, `markComplete(5)` is skipped, and the function returns `failure(2131820946, ...)`. A leftover file then decides whether the message counts as complete, which gets the priorities backwards.

For cancellation, the tool that fits is `withContext(NonCancellable)` from the coroutines library, which the file already uses for its mutexes. Inside that block the suspending calls do not see the caller's cancellation, so the sequence runs to its end. I put it in a small private helper, `runToEnd`, because both operations need it and because it needs a check in front of it.

That check is `currentCoroutineContext().ensureActive()`. Entering `withContext(NonCancellable)` does not stop a caller that is already cancelled, because the job it looks at is the non-cancellable one. Without the check, a cancelled caller that gets as far as the first write would now perform the whole sequence. With the check, such a caller gets a `CancellationException` before the first step and no stored state changes.

I keep the protected part as narrow as I can. In `discardDownload`, `runToEnd` sits inside `downloadQueue.withLock` and after the lookup, so waiting for the lock and reading the record both stay cancellable. In `finalizeAttachment`, only the closing steps are protected. Wrapping the whole body would be simpler, but it would also make a caller that has gone away wait for network work, and there is no half-written state to protect at that stage.

The order in `discardDownload` suggests another solution: delete the file first and the record second. An interruption would then leave a record that can be found and discarded again. I decide against it because, in the meantime, that record would describe a download whose file is gone, and other code probably trusts the record. Keeping the present order and finishing both steps avoids either leftover.

The two branches of `finalizeAttachment` end with the same pair of calls, `transferStates.clear(remoteId)` and `messageRepository.markComplete(messageId)`. I move that pair into one private function, `completeTransfer`, which takes two optional suspending lambdas: one for storing the local entry and one for removing the cached file. The lambdas keep the entry out of the signature, so the function needs only the two ids that both branches have. The remote branch passes neither lambda.

Inside `completeTransfer` the file removal goes last, after `markComplete`, and its exceptions are ignored. The order of `markStored`, `clear` and `markComplete` relative to each other stays as it is, since other code may observe those states and I have no reason to rearrange them. If one of these three fails, the exception still reaches the existing `catch` clauses. `markStored` is a real state change and not cleanup, so I do not want to hide its errors.

The `catch` around the file removal takes every `Exception`, including `CancellationException`. That looks odd next to the clause in `finalizeAttachment` that rethrows cancellation, but inside the non-cancellable block such an exception cannot come from the caller being cancelled. It could only come from something within the removal itself, such as a timeout, and that is one more way of failing to remove the file. In `discardDownload` I do not swallow anything: removing the file is half of what the caller asks for, so an exception from it still propagates.

With the values from before, the cancelled `discardDownload(7, 42)` now goes on to call `deleteCachedFile(7, "cache/42.bin")` before it releases the lock. The finalization with the failing removal now runs `markStored(3, 11)`, `clear(900)` and `markComplete(5)`, ignores the `IOException` and returns `Success(Unit)`. A file can still be left behind in that case, but the message state is right.

Callers can notice one more difference. When the cancellation arrives during the closing steps, `finalizeAttachment` may return `Success(Unit)` where it could throw `CancellationException` before. That result is accurate, and a cancelled coroutine still stops at its next cancellable suspension point. A holder of `downloadQueue` can also keep the lock slightly longer after a cancellation, for one record deletion and one file deletion. No constructor parameter is added, so the two tests that construct `MessageSender` are unaffected in that respect.

Tests should pin down four cases. Cancelling while the fake record deletion is suspended must still lead to the file removal. Cancelling while the transfer state is being cleared must still lead to `markComplete`, in both branches. A caller cancelled before the first write must leave every fake untouched. Finally, a removal that throws must give `Success(Unit)` with the message complete, while a `markComplete` that throws must still give a failure.

@@ -3,7 +3,10 @@
  * their cached files, finalizing attachments, removing staged files and refreshing the stored
  * limits snapshot. The DAOs, the transfer-state store and the repository are shared by these
  * operations. Download discards run under the downloadQueue lock. Finalizing turns every
- * non-cancellation exception into a failure result. File deletion goes through
+ * non-cancellation exception into a failure result, except one from removing the cached file,
+ * which is ignored because the message is complete by then. Once a discard or a finalization
+ * starts changing stored state, cancelling the caller no longer interrupts it. Everything before
+ * that point, such as waiting for the lock, stays cancellable. File deletion goes through
  * deleteIfInAppStorage, which deletes only inside the app's own directories.
  */
 package unnamed
@@ -14,8 +17,12 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 class MessageSender(
@@ -37,30 +44,40 @@
 ) {
 
     // Removes a stored download record and its cached file, if the record exists.
+    // Cancelling the caller either prevents the discard or comes too late to stop it; it never
+    // leaves the file behind without its record.
     suspend fun discardDownload(ownerId: Long, downloadId: Long) {
         // Holding downloadQueue makes the lookup, record deletion and file removal one step
         // relative to other holders of the lock.
         downloadQueue.withLock {
             // A missing record leaves the lock block without deleting anything.
             val record = downloadDao.find(ownerId, downloadId) ?: return@withLock
-            downloadDao.delete(ownerId, downloadId)
-            // The path comes from the record read before the deletion, so it is still available
-            // here.
-            deleteCachedFile(ownerId, record.filePath)
+            // Without the record a later discard cannot find the file, so the file removal must
+            // follow the record deletion even if the caller is cancelled in between.
+            runToEnd {
+                downloadDao.delete(ownerId, downloadId)
+                // The path comes from the record read before the deletion, so it is still
+                // available here.
+                deleteCachedFile(ownerId, record.filePath)
+            }
         }
     }
 
     // Completes an attachment either from its local entry or, when there is none,
     // from the status the server reports for the remote id.
+    // Once the completion steps have started they are not interrupted, so a caller that is
+    // cancelled during them can still receive a success result.
     suspend fun finalizeAttachment(messageId: Long, remoteId: Long, attachmentId: Long): OperationResult {
         try {
             val entry = attachmentDao.find(attachmentId, remoteId)
             // A local entry takes priority, so the server is not queried in that case.
             if (entry != null) {
-                attachmentDao.markStored(entry.id, attachmentId)
-                transferStates.clear(remoteId)
-                deleteCachedFile(attachmentId, entry.localPath)
-                messageRepository.markComplete(messageId)
+                completeTransfer(
+                    messageId,
+                    remoteId,
+                    storeEntry = { attachmentDao.markStored(entry.id, attachmentId) },
+                    removeFile = { deleteCachedFile(attachmentId, entry.localPath) }
+                )
                 return Success(Unit)
             }
             // With no local entry, a negative remoteId ends as a NOT_FOUND failure without any
@@ -74,17 +91,51 @@
             if (!status.ready) {
                 return failure(2131821027, errorReasonFromCode(status.errorCode))
             }
-            transferStates.clear(remoteId)
-            messageRepository.markComplete(messageId)
+            // There is no local entry here, so there is nothing to store and no file to remove.
+            completeTransfer(messageId, remoteId)
             return Success(Unit)
         } catch (e: ApiException) {
             return failure(2131821027, errorReasonOf(e))
         } catch (e: IOException) {
             return failure(2131820946, errorReasonOf(e))
         } catch (e: CancellationException) {
+            // Cancellation of the caller arrives here only before the completion steps start.
             throw e
         } catch (e: Exception) {
             return failure(2131820922, errorReasonOf(e))
+        }
+    }
+
+    // Runs the closing steps shared by both ways of finalizing as one uninterrupted sequence.
+    // The caller passes what only its own case needs: storing the local entry, which comes
+    // first, and removing the cached file, which comes last.
+    private suspend fun completeTransfer(
+        messageId: Long,
+        remoteId: Long,
+        storeEntry: suspend () -> Unit = {},
+        removeFile: suspend () -> Unit = {}
+    ) {
+        runToEnd {
+            storeEntry()
+            transferStates.clear(remoteId)
+            messageRepository.markComplete(messageId)
+            // The message is complete at this point, so a file that cannot be removed does not
+            // turn the result into a failure.
+            try {
+                removeFile()
+            } catch (e: Exception) {
+                // Removing the file is best-effort.
+            }
+        }
+    }
+
+    // Runs steps that only make sense together, without letting a cancellation of the caller
+    // stop them halfway. An exception thrown by a step still ends the sequence.
+    private suspend fun runToEnd(steps: suspend () -> Unit) {
+        // A caller that is already cancelled stops here, before the first step.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            steps()
         }
     }
 
